Opening a route's detail from an IptRouteDetailFragment always counts as confirming it. The click can log a parking confirmation, and it moves the session bounds into their previous slots and clears them. A button that only lets the user look at a route therefore cannot use this listener without recording a choice nobody made and losing the current bounds.

Let callers ask for a click that shows the given route's detail and does nothing else: no parking event, bounds untouched. The value 2 should select it. The filter launch and the confirming click stay as they are. Hooking up a button is separate work.

The listener has a kind and two loosely typed objects, and onClick switches on the kind. Zero launches the MHD filter screen, and everything else falls into the default branch, which works on an IptRouteDetailFragment and an IptRoute. That branch does three jobs in one go, as the class comment says: it may log a parking confirmation, it moves the session bounds into their previous slots and clears them, and it asks the host to replace the fragment with a new detail view.

Only the last of those jobs is navigation. The first two belong to a decision: the user has settled on this route. As long as every button that opens a detail also means "I choose this", bundling them is harmless. It stops being harmless as soon as a screen wants to let someone look at a route first, because there is no value of kind that gives the navigation alone. That is the gap I want to close.

The simplest shape is a third kind beside the two that exist. The class already uses kind to choose behaviour, so a caller who knows how to build it for the route detail needs to learn nothing but the new value. I give the value a name, KIND_ROUTE_PREVIEW, because a bare 2 at a call site would say nothing about why no confirmation is recorded. I leave 0 and 1 as literals, since naming them would be tidying and not part of this need.

I considered a boolean passed through the constructor instead. It would be meaningless for the filter launch, and it would give the class a second switch that overlaps with kind. I also considered having the caller blank the fragment's origin to avoid the parking event. That would be wrong: the origin is handed to the new fragment, so the later, real confirmation would probably go unlogged, and the bounds would still be cleared.

The navigation itself must not exist twice. Building the new instance with a null first argument, the route, the inherited origin and "TYPE_ROUTE_DETAIL", then checking the host, is exactly what both clicks need. I move it into a small private method, showRouteDetail, which takes the fragment and the route. The default branch calls it after its bookkeeping, in the same position where the navigation stands today, so the order for a confirming click is preserved.

The origin should still be inherited in a preview. Someone who comes from alternative parking, looks at a route and then confirms it on the new screen is still making an alternative parking choice, and the new fragment needs "alternative_parking" to know that. The present comment says that a chain of such details keeps logging on each click. With a preview in the chain that is no longer true, so the comment has to speak of confirming clicks only.

Take a fragment whose bounds hold A, B and C, with origin "alternative_parking" and a host. Today a listener built with kind 2 lands in the default branch: it goes through the parking logging, all three bounds end up null with the old values in the previous slots, and the new detail appears. With the new case the same click shows the same detail, with the same origin and type string, but first, second and third still hold A, B and C, the previous slots keep whatever they had, and no event is sent. With kind 1 the result is the same before and after.

Keeping the bounds is deliberate as well as convenient. If a preview moved them, a confirmation following it would push the cleared values into the previous slots and the saved state would be gone. Leaving them alone means the confirmation saves what was there before the user started looking around. The new detail view probably reads the same session state and so opens with the bounds already in place; that should be checked on screen when a button is first wired to this.

Compatibility rests on the one value that changes meaning. AdvancedOptionsActivity passes 0 and IptRouteDetailFragment passes 1 for its primary button, so neither reaches the new case. Any other value, such as 3, still takes the default branch as it does now. The casts in the new case are the same as in the default branch, so a mismatched target or argument fails with ClassCastException there too. A missing host also behaves sensibly: a preview then does nothing visible at all, while a confirming click has still cleared the bounds, as today.

A test should pin the difference between the two route kinds. With a fake host, kind 2 should lead to one replaceFragment call and leave all three bounds and their previous slots unchanged, and no parking event should be logged for a fragment from alternative parking. Kind 1 on the same setup should lead to one replaceFragment call with the bounds cleared. A third case with a null host and kind 2 should finish quietly and change nothing.

@@ -1,10 +1,11 @@
 /*
- * Click listener whose kind picks one of two actions, and target and argument are cast to
- * different types in each. Kind 0 launches the MHD filter screen from an AdvancedOptionsActivity
- * through the given launcher, passing the activity's initial and current filters. Any other kind
- * acts on an IptRouteDetailFragment. It may log a parking confirmation, moves the fragment's
- * session bounds into their previous slots and clears them, then asks the host to replace the
- * fragment with a new detail view of the given IptRoute.
+ * Click listener whose kind picks one of three actions, and target and argument are cast to the
+ * types that action needs. Kind 0 launches the MHD filter screen from an AdvancedOptionsActivity
+ * through the given launcher, passing the activity's initial and current filters. The other kinds
+ * act on an IptRouteDetailFragment and ask its host to replace it with a new detail view of the
+ * given IptRoute. Kind 2 only previews the route and does nothing beyond that. Any other kind
+ * confirms the route: before navigating it may log a parking confirmation, moves the fragment's
+ * session bounds into their previous slots and clears them.
  */
 package unnamed;
 
@@ -21,11 +22,18 @@
 import java.util.Iterator;
 
 public final class ClickActionListener3 implements View.OnClickListener {
+    /**
+     * Kind that shows the detail of a route without confirming it: no parking event is logged and
+     * the session bounds stay as they are. Takes the same target and argument as the confirming
+     * kind.
+     */
+    public static final int KIND_ROUTE_PREVIEW = 2;
+
     public final Object argument;
     /**
-     * Selects the branch in onClick: 0 for the filter launch, any other value for the route detail
-     * path. The casts of target and argument must match the kind or onClick throws
-     * ClassCastException.
+     * Selects the branch in onClick: 0 for the filter launch, KIND_ROUTE_PREVIEW for showing a
+     * route detail only, any other value for confirming a route and showing its detail. The casts
+     * of target and argument must match the kind or onClick throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +42,19 @@
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /** Asks the fragment's host to replace it with a new detail view of the given route. */
+    private static void showRouteDetail(IptRouteDetailFragment iptRouteDetailFragment, IptRoute iptRoute) {
+        // The new fragment inherits this fragment's origin, so a chain of details opened
+        // from alternative parking keeps logging on each confirming click.
+        IptRouteDetailFragment iptRouteDetailFragmentNewInstance = IptRouteDetailFragment.newInstance(null, iptRoute, iptRouteDetailFragment.origin, "TYPE_ROUTE_DETAIL");
+        FragmentNavigator fragmentNavigator = iptRouteDetailFragment.host;
+        // With no host no navigation happens, though a confirming click has already reset the
+        // bounds by then.
+        if (fragmentNavigator != null) {
+            fragmentNavigator.replaceFragment(iptRouteDetailFragmentNewInstance);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,6 +68,11 @@
                 ActivityResultLauncher activityResultLauncher = (ActivityResultLauncher) obj;
                 int i2 = AdvancedOptionsActivity.DEFAULT_VALUE;
                 activityResultLauncher.launch(BaseAdvancedFiltersActivity.createIntent(advancedOptionsActivity, MHDFilterActivity.class, advancedOptionsActivity.initialFilters, advancedOptionsActivity.currentFilters));
+                break;
+            case KIND_ROUTE_PREVIEW:
+                // Looking at a route is not a choice, so neither the parking event nor the bounds
+                // are touched here.
+                showRouteDetail((IptRouteDetailFragment) obj2, (IptRoute) obj);
                 break;
             default:
                 IptRouteDetailFragment iptRouteDetailFragment = (IptRouteDetailFragment) obj2;
@@ -79,15 +105,7 @@
                 routeBounds.first = null;
                 routeBounds.second = null;
                 routeBounds.third = null;
-                // The new fragment inherits this fragment's origin, so a chain of details opened
-                // from alternative parking keeps logging on each click.
-                IptRouteDetailFragment iptRouteDetailFragmentNewInstance = IptRouteDetailFragment.newInstance(null, iptRoute, iptRouteDetailFragment.origin, "TYPE_ROUTE_DETAIL");
-                FragmentNavigator fragmentNavigator = iptRouteDetailFragment.host;
-                // With no host the bounds are still reset, but no navigation happens.
-                if (fragmentNavigator != null) {
-                    fragmentNavigator.replaceFragment(iptRouteDetailFragmentNewInstance);
-                    break;
-                }
+                showRouteDetail(iptRouteDetailFragment, iptRoute);
                 break;
         }
     }
